With a delete listener set, backspace is meant to reach the listener instead of removing text, but that only works for DEL events and one-character deletes sent by a soft keyboard. Backspace on a physical keyboard deletes text without telling the listener, and so does a soft keyboard that deletes several characters at once. Make both notify the listener and leave the text before the cursor alone, with one notification per key-down or delete request, whatever its length. Text after the cursor should still be deleted as usual. A disabled field must not report physical keys, and fields without a listener must behave as today.

The promise of this widget is that a delete listener takes over backspace. Today that promise is kept only inside ZanyInputConnection. Its sendKeyEvent catches a DEL with ACTION_DOWN, calls onDeleteClick and returns true, and deleteSurroundingText turns the exact range of one before and zero after into a DEL down and up pair. Everything depends on the delete travelling through the input connection in one of those two shapes.

Two ordinary kinds of backspace do not. A physical keyboard delivers its keys to the focused view through onKeyDown, not through the connection's sendKeyEvent, so the text editor simply removes a character. A soft keyboard that deletes a word, or speeds up while backspace is held, may ask for a longer range, and the present condition passes anything other than one and zero straight to the target. In both cases the text changes and the listener hears nothing, so a screen that moves between fields on backspace probably ends up out of step with what the user did.

For the physical key I override onKeyDown in the view. The alternative is to move all DEL handling there and let sendKeyEvent pass everything along, since key events sent through the connection normally end up at the view too. I prefer to leave the interception in the connection: it answers immediately and does not depend on where the event is later dispatched. There is no double report, because a DEL down that the listener takes in sendKeyEvent returns true before the target sees it. When there is no listener, the event can travel on to onKeyDown, where the same check fails and super deletes as usual.

Both paths need the same question answered, whether a listener exists and has been told, so I put that in one small private method, reportDelete, which returns true only when it has called the listener. The key paths use its result to decide whether to consume the event. In onKeyDown I check isEnabled first. A disabled text view ignores typed keys itself, but the key callback can still be invoked on it, and without the check a locked field could start reporting backspaces. I do not add that check to the connection path, whose treatment of enabled state stays as it is.

For longer ranges the question is how many times to call the listener. One call per character looks faithful at first, but the length is a request from the keyboard, may exceed the text that is really there, and can be very large when a keyboard wants to clear everything. The user has made one gesture, and onDeleteClick carries no count, so I report one backspace per request. A held physical key differs only because the platform delivers repeated down events, and each of those counts as its own backspace.

A range can also cover text after the cursor. That is not backspace, so swallowing it would lose a legitimate deletion, while passing the whole range on would remove the text the listener is supposed to guard. I split it: the target deletes zero before and the requested amount after, then the listener is told. The target goes first because a listener may well move focus or change text, and the forward deletion should apply to the state the keyboard had in mind. The return value is the target's answer when there is an after part, and true otherwise.

Take a field holding 12345 with the cursor at the end and a listener set. A physical backspace now leaves 1234 and makes no call; with the new code the text stays 12345 and onDeleteClick runs once. A request for three before and zero after now leaves 12, again silently; afterwards the text stays 12345 with one call. With the cursor between 4 and 5, a request for two before and one after now leaves 12; afterwards it leaves 1234, with one call.

The one-and-zero case keeps its conversion into key events, including the up event going to the target after a successful down, so its result does not change. Without a listener the new range branch is skipped and longer deletes reach the target with their original lengths. Ranges with nothing before the cursor also go there untouched. Newer platforms have a separate code-point form of this request; overriding it depends on the compile level of the project, which still has to be checked, so I leave it outside this work. The class comment and the comment about other ranges need to match the wider rule.

Tests should pin down the physical key with a listener, without one, and with the field disabled, checking both text and call count. For the connection they should cover one and zero, three and zero, two and one, and zero and one, with the listener set and unset. A soft keyboard DEL down with a listener deserves its own assertion of exactly one call, since that is where a double report would appear if the two paths ever overlapped.

@@ -1,8 +1,9 @@
 /*
  * An EditText that, while disabled, gives no input connection and reports that it is not a text
  * editor, so a soft keyboard cannot type into it. When a delete listener is set, backspace reaches
- * the listener instead of removing text. This holds both for DEL key events and for
- * single-character deletes from a soft keyboard.
+ * the listener instead of removing text. This holds for the DEL key of a physical keyboard, for
+ * DEL key events from a soft keyboard and for soft keyboard deletes of any length before the
+ * cursor. Text after the cursor is not the listener's concern and is deleted as usual.
  */
 package com.bratatia.beautyshop.page.widget.vcview;
 
@@ -43,11 +44,41 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys of a physical keyboard arrive here without passing through the input connection.
+        // A disabled field does not react to them, so it must not report them either.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && reportDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the listener that receives backspace in place of the text, or null to let backspace
+     * delete text as usual.
+     */
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Tells the listener about one backspace. Returns false if no listener is set, in which case
+     * the caller has to let the text be deleted.
+     */
+    private boolean reportDelete() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        delKeyEventListener.onDeleteClick();
+        return true;
+    }
+
     public interface OnDelKeyEventListener {
+        /**
+         * Called once for each DEL key-down, repeats of a held key included, and once for each
+         * delete request of a soft keyboard, however many characters it covers.
+         */
         void onDeleteClick();
     }
 
@@ -62,11 +93,9 @@
             // Only the DOWN event is consumed; the matching UP still goes to the target. With no
             // listener set, DEL is passed on and text is deleted as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && reportDelete()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -74,14 +103,24 @@
         // Single-character backspace from soft keyboards is turned into DEL key events
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Any other range, such as two characters or text after the cursor, goes to the target
-            // unchanged. Because of the &&, the UP event is sent only if the DOWN returned true.
+            // Because of the &&, the UP event is sent only if the DOWN returned true. Any other
+            // range is handled further down.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_DEL));
             }
+            // A longer range, such as a whole word, is one backspace to the listener. Only the text
+            // after the cursor is left to the target, and it goes first because the listener may
+            // move the focus or change the text.
+            if (beforeLength > 0 && delKeyEventListener != null) {
+                boolean handled = afterLength == 0
+                        || super.deleteSurroundingText(0, afterLength);
+                reportDelete();
+                return handled;
+            }
+            // Without a listener, or with nothing before the cursor, the range stays unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
